The REST client's three methods behave differently for the same kind of failure, and URL building is fragile. The blocking list call turns any failure into null. The two asynchronous calls only report network errors. If the body cannot be read or parsed, the callback is never called and the caller waits forever. Responses are never explicitly closed.

The base URL and the path are glued together as they stand. A missing slash, or one on both sides, silently produces a wrong address.

All three calls should resolve the address the same way, with one slash between base and path. Every request should report either its parsed result or null.

Today the class builds its request in three places with the same five lines. The params are serialized with String.valueOf into a JSON body. The URL is made with baseURL + url, and a POST is built. After that the paths diverge. The blocking getEntityList wraps everything from execute() onward in a catch of Exception. It logs through DebugUtils.infoFile and returns null. Its caller always gets an answer. The asynchronous getEntityList and getEntityItem instead read and parse the body directly inside Callback.onResponse, which is declared to throw IOException. Only onFailure hands null to the OnResponse.

That asymmetry is the main defect. Suppose the server answers an async list request with a single object instead of an array. An HTML error page or an empty body would do the same. The JSONArrayBean constructor then most probably throws. The exception leaves onResponse and OkHttp handles it on its own thread. responseEntity.response is never invoked. The comment in that method even admits this. A caller that waits for the callback, to hide a spinner or to move on to the next step, simply hangs. The blocking variant would have returned null for exactly the same reply.

The second weakness is resource handling. None of the methods close the Response. ResponseBody.string() does consume the body and close its source on a normal read. But if the response is abandoned before reading, the connection is left to OkHttp's leak detection. Closing the Response in a try-with-resources is cheap and covers every exit.

The third weakness is the address. The header comment openly says the base or the path must supply the separating slash. Take a base ending in "/api" and a path "lista". Today that gives "…/apilista", a different resource. The only sign of trouble is a null with a log entry or a silent non-call. With a base ending in "/api/" and a path "/lista", it gives "…/api//lista", which many servers route differently or reject. Callers have to know how the base was configured, which is exactly the kind of knowledge a client class should hide.

I want one private method that builds the request and one that resolves the URL, with all three public methods going through them. The String.valueOf comment moves with the body creation, so null params still produce the literal "null" body as today. The join rule is small. If the base ends with a slash and the path starts with one, I drop the path's slash. If neither has one, I insert one. Otherwise I concatenate as before. The cases that already work today, with exactly one slash between base and path, come out character for character the same. Only the broken combinations change.

I also need two guards in the resolver. A path that begins with "?" is a query string on the base itself. Inserting a slash would turn "…/api?x=1" into "…/api/?x=1", so such paths are appended unchanged. A null or empty path now resolves to the base itself. Today a null path produced the text "null" appended to the base, which no caller can have meant. An empty path with a base lacking a trailing slash would otherwise gain a stray "/". A null baseURL still fails when the request is built, as it does now. The failure moves from OkHttp's URL parser to endsWith, and it happens outside any catch in both versions.

For the asynchronous handlers I considered one alternative: simply wrapping the existing body of onResponse in a try and calling responseEntity.response(null) from the catch. That has a trap. If the caller's own callback throws, the catch would invoke the callback a second time with null. So I parse inside the try and keep the result in a local initialized to null. The callback is called once, after the try, with whatever was parsed. The try is a try-with-resources over the response, so the response is closed before the callback runs.

Parse and read errors are logged with the same DebugUtils.infoFile message the blocking method already uses, "Error el rest client(" plus the path plus ")". Both flows then leave the same trace. I leave onFailure as it is, printing the stack trace and passing null, because the task is about missing callbacks and not about changing how network failures are logged.

Since onResponse no longer lets IOException escape, the throws clause goes away. Narrowing a throws clause in an override is legal. The anonymous classes now read url, so the parameter must be effectively final. I mark it final explicitly so the code compiles the same on older language levels. Adding final to a parameter changes nothing for callers.

The blocking method changes only in how the request is obtained and in the try. It becomes try (Response response = …execute()). The catch block, the log message and the null return stay exactly as they are. HTTP status is still not checked anywhere. The existing javadoc saying so remains true. A non-2xx reply whose body happens to parse is still returned, and one that does not parse becomes null, now on all three paths alike.

Several comments become false and must be rewritten. The file header has to describe the new join rule and say that responses are closed. The javadoc of the async list method must say the callback always fires once, with null on network, read or parse failure. The item method's javadoc needs the same statement. The OnResponse javadoc currently says null means a network-level failure. It now also means the body could not be read or parsed. The inline comment admitting that the callback may never fire disappears with the code it described.

Tests should pin down the resolver first. "…/api" with "lista", "…/api/" with "lista", "…/api" with "/lista" and "…/api/" with "/lista" should all give "…/api/lista". "?x=1" should be appended without a slash, and null or empty should give the base. For the async methods, a mock server returning "{}" to getEntityList should produce exactly one callback with null. A server returning "[]" to getEntityItem should do the same. A valid array should still arrive parsed. A callback that throws on the first invocation must not be called a second time. The blocking method's behaviour with a valid reply, a malformed reply and a refused connection should stay as it is today.

@@ -2,8 +2,10 @@
  * Posts a JSON body built from a JSONObjectBean to baseURL plus a relative path and parses the
  * reply as a JSON array or object. One list method blocks on the caller's thread and returns the
  * parsed array, or null on any exception. The other two methods enqueue the request and deliver
- * the result through OnResponse. Each call builds its own OkHttpClient, and the URL is joined by
- * plain concatenation, so the base or the path must supply the separating slash.
+ * the result through OnResponse, which is always invoked exactly once. Each call builds its own
+ * OkHttpClient and closes the response it reads. The path is joined to baseURL with exactly one
+ * slash between them, whether the base, the path, both or neither supply it; a path starting
+ * with '?' is appended as it stands, and a null or empty path addresses baseURL itself.
  */
 package gt.gob.sib2.scainetapiutil.rest;
 
@@ -35,20 +37,49 @@
     }
 
     /**
+     * Joins the path to baseURL so that exactly one slash separates them. A query-only path
+     * ("?...") is appended unchanged, and a null or empty path resolves to baseURL.
+     */
+    private String resolveUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return baseURL;
+        }
+        if (url.startsWith("?")) {
+            return baseURL + url;
+        }
+        boolean baseSlash = baseURL.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseURL + url.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseURL + "/" + url;
+        }
+        return baseURL + url;
+    }
+
+    /**
+     * Builds the POST request shared by every method: the params serialized as the JSON body and
+     * the resolved URL.
+     */
+    private Request buildRequest(JSONObjectBean params, String url) {
+        // String.valueOf turns a null params into the literal text "null" as the body.
+        RequestBody formBody = RequestBody.create(String.valueOf(params), JSON);
+        return new Request.Builder()
+                .url(resolveUrl(url))
+                .post(formBody)
+                .build();
+    }
+
+    /**
      * The HTTP status is not checked; whatever body arrives is parsed as an array, and any error,
      * from network failure to a body that is not an array, is logged through DebugUtils and turned
      * into null.
      */
     public JSONArrayBean getEntityList(JSONObjectBean params, String url) {
         OkHttpClient httpClient = new OkHttpClient();
-        // String.valueOf turns a null params into the literal text "null" as the body.
-        RequestBody formBody = RequestBody.create(String.valueOf(params), JSON);
-        Request request = new Request.Builder()
-                .url(baseURL + url)
-                .post(formBody)
-                .build();
-        try {
-            Response response = httpClient.newCall(request).execute();
+        Request request = buildRequest(params, url);
+        try (Response response = httpClient.newCall(request).execute()) {
             String bodyResponse = response.body().string();
             JSONArrayBean body = new JSONArrayBean(bodyResponse);
             return body;
@@ -59,24 +90,25 @@
     }
 
     /**
-     * Runs on an OkHttp thread, and so does the callback. On a network failure a stack trace is
-     * printed and the callback receives null, as the blocking call returns null.
+     * Runs on an OkHttp thread, and so does the callback, which is invoked exactly once: with the
+     * parsed array, or with null when the call fails at the network level (a stack trace is
+     * printed) or when the body cannot be read or parsed as an array (logged through DebugUtils),
+     * just as the blocking call returns null.
      */
-    public void getEntityList(JSONObjectBean params, String url, final OnResponse<JSONArrayBean> responseEntity) {
+    public void getEntityList(JSONObjectBean params, final String url, final OnResponse<JSONArrayBean> responseEntity) {
         OkHttpClient httpClient = new OkHttpClient();
-        RequestBody formBody = RequestBody.create(String.valueOf(params), JSON);
-        Request request = new Request.Builder()
-                .url(baseURL + url)
-                .post(formBody)
-                .build();
+        Request request = buildRequest(params, url);
         Call call = httpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // If reading or parsing the body throws here, responseEntity is never called from
-                // this method; only onFailure hands it null.
-                String bodyResponse = response.body().string();
-                JSONArrayBean body = new JSONArrayBean(bodyResponse);
+            public void onResponse(Call call, Response response) {
+                JSONArrayBean body = null;
+                try (Response closing = response) {
+                    String bodyResponse = closing.body().string();
+                    body = new JSONArrayBean(bodyResponse);
+                } catch (Exception e) {
+                    DebugUtils.infoFile("Error el rest client("+url+")", e, true);
+                }
                 responseEntity.response(body);
             }
 
@@ -90,21 +122,23 @@
 
     /**
      * Same asynchronous flow as the callback list method, but the body is parsed as a single
-     * JSONObjectBean, and a network failure passes null to the callback.
+     * JSONObjectBean. The callback is invoked exactly once, with null on a network failure or
+     * when the body cannot be read or parsed as an object.
      */
-    public void getEntityItem(JSONObjectBean params, String url, final OnResponse<JSONObjectBean> responseEntity) {
+    public void getEntityItem(JSONObjectBean params, final String url, final OnResponse<JSONObjectBean> responseEntity) {
         OkHttpClient httpClient = new OkHttpClient();
-        RequestBody formBody = RequestBody.create(String.valueOf(params), JSON);
-        Request request = new Request.Builder()
-                .url(baseURL + url)
-                .post(formBody)
-                .build();
+        Request request = buildRequest(params, url);
         Call call = httpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String bodyResponse = response.body().string();
-                JSONObjectBean body = new JSONObjectBean(bodyResponse);
+            public void onResponse(Call call, Response response) {
+                JSONObjectBean body = null;
+                try (Response closing = response) {
+                    String bodyResponse = closing.body().string();
+                    body = new JSONObjectBean(bodyResponse);
+                } catch (Exception e) {
+                    DebugUtils.infoFile("Error el rest client("+url+")", e, true);
+                }
                 responseEntity.response(body);
             }
 
@@ -117,7 +151,8 @@
     }
 
     /**
-     * Receives the parsed entity, or null when the request failed at the network level.
+     * Receives the parsed entity, or null when the request failed at the network level or its
+     * body could not be read or parsed.
      */
     public interface OnResponse<E> {
         void response(E entity);
